Every order request in OrderRepositoryImpl carries the globally picked location, because each method reads pickedLoc directly. A repository that should work for one particular location can only do so by changing the global value, and that affects every other user of it. Make it possible to say, when the repository is constructed, which location its requests carry, for all five commands alike. Code that constructs the repository as it does today must keep compiling and keep sending the location that is picked at the moment of each call. Commands, body format and reply mapping stay unchanged.

Each of the five methods builds its own JSON body: a JSONObject with the command under "request" and pickedLoc under "loc", turned into a string and then into a request body with the application/json media type. The command is the only thing that differs between those bodies. The location is not something the constructor receives. It comes from an imported global, so two instances of OrderRepositoryImpl can never address two different locations at the same time.

Suppose pickedLoc is "A1" and some code needs to submit the order for "B2". Under the present lines, submitOrder sends {"request":"SUBMITORDER","loc":"A1"}. The only way to get "B2" into that body is to assign pickedLoc first and restore it afterwards. These are suspend functions, so another coroutine can call findOrderStatus between the two assignments, and it would then ask about "B2" without meaning to. That is an awkward price for a value that is logically an input of the repository.

I want the location to be a constructor parameter with a default. It should be a function and not a plain value. A plain value defaulting to pickedLoc would be read once, at construction, and the repository would go on sending that location after the user picks another one. Since the instance is probably created once by the dependency module and kept for a long time, that would be a real regression. A function that returns pickedLoc is evaluated on every call, which keeps the present timing: the value is read when the method runs, just before the service is called.

The other obvious route is a location argument on each method. These methods override OrderRepository, so the interface would have to change as well, along with probably every caller that goes through it. Extra overloads on the implementation alone would be of no use to code that holds the interface type. The constructor is the place where one instance can be bound to a location without touching anyone who merely uses it.

For the type I choose () -> Any?. I do not want to assert the declared type of pickedLoc here, and JSONObject.put takes an arbitrary object as its value, so Any? accepts whatever the global holds today. A null result also behaves as it does now: put with a null object value leaves the key out, so the body for findPrintOrder is {"request":"FINDORDER"} both before and after. The cost is that the compiler will not stop someone from returning an unsuitable object. If pickedLoc turns out to be a plain string, the type can be narrowed later.

With the source of the location now configurable, I do not want five copies of the line that consults it, because one forgotten copy would send a single command to the wrong place. So the body is built in one private function, commandBody, which takes the command name, and every method calls it. It puts "request" first and "loc" second, as the present code does, and uses the same media type expression. With the default, submitOrder still produces {"request":"SUBMITORDER","loc":"A1"} when pickedLoc is "A1". With location = { "B2" } it produces {"request":"SUBMITORDER","loc":"B2"}, and pickedLoc is neither read nor written.

Compatibility rests on the new parameter being last and having a default. RepositoryModule constructs OrderRepositoryImpl directly, probably with the service and the two mappers, and such a call compiles unchanged whether its arguments are positional or named. The methods keep their signatures and their @Throws annotations, and a JSONException raised while the body is being built still leaves the method as before. If a supplied function throws, its exception also reaches the caller before any request is sent, which seems the right outcome, since a command with an unknown location should not go out.

The comments need care too. The file header says that pickedLoc is the only shared input, and the remark in findOrderStatus says that every method sends pickedLoc. Both become false once another source can be supplied. I reword the header to describe the parameter and its default, and I move the remark about timing to commandBody, where the location is now read. The comments about which mapper handles which reply remain correct, because the return statements do not change.

A test should use a fake OrderService that captures the request body. It should call all five methods with a supplied location and check both the command and the "loc" value in each body. It should also construct the repository with three arguments, change pickedLoc between two calls, and expect the second body to carry the new value. That last case pins down the difference between a function and a value captured at construction, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Implements OrderRepository by posting one-command JSON bodies through OrderService, each tagged
- * with the currently picked location, and mapping each reply with one of two mappers. Replies with
- * an orderStatus field go through OrderStatusDtoMapper, and replies with a printOrder field go
- * through PrintOrderDtoMapper. No state is kept between calls; the only shared input is pickedLoc,
- * which is read fresh each time.
+ * with a location, and mapping each reply with one of two mappers. Replies with an orderStatus
+ * field go through OrderStatusDtoMapper, and replies with a printOrder field go through
+ * PrintOrderDtoMapper. No state is kept between calls; the location comes from the constructor's
+ * location function, which is called afresh for each request and returns pickedLoc by default.
  */
 package uk.co.zensania.reachorders.presentation.ui.repositories
 
@@ -21,28 +21,31 @@
 class OrderRepositoryImpl(
     private val orderService: OrderService,
     private val orderStatusDtoMapper: OrderStatusDtoMapper,
-    private val printOrderDtoMapper: PrintOrderDtoMapper
+    private val printOrderDtoMapper: PrintOrderDtoMapper,
+    // Supplies the value sent under "loc". Pass a function to bind this repository to a location
+    // other than the globally picked one.
+    private val location: () -> Any? = { pickedLoc }
 
 ) : OrderRepository {
+    // Builds the JSON body shared by all commands. location is called when the method runs, so
+    // with the default, pickedLoc must already hold the intended location before any call.
+    @Throws(JSONException::class)
+    private fun commandBody(command: String) =
+        JSONObject()
+            .put("request", command)
+            .put("loc", location())
+            .toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
     @Throws(JSONException::class)
     override suspend fun findOrderStatus(): List<OrderStatus> {
-        val json = JSONObject()
-        json.put("request", "ORDERSTATUS")
-        // pickedLoc is read when the method runs, so it must already hold the intended location
-        // before any call; every method here sends it under "loc".
-        json.put("loc", pickedLoc)
-        val request = json.toString()
-        val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = commandBody("ORDERSTATUS")
         return orderStatusDtoMapper.toDomainList(orderService.orderStatus(requestBody).orderStatus)
     }
 
   @Throws(JSONException::class)
   override suspend fun submitOrder(): List<PrintOrder> {
-    val json = JSONObject()
-    json.put("request", "SUBMITORDER")
-    json.put("loc", pickedLoc)
-    val request = json.toString()
-    val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
+    val requestBody = commandBody("SUBMITORDER")
     // Submitting returns PrintOrder items, so this uses the print-order mapper on the reply's
     // printOrder field rather than the status mapper.
     return printOrderDtoMapper.toDomainList(orderService.submitOrder(requestBody).printOrder)
@@ -50,11 +53,7 @@
 
   @Throws(JSONException::class)
   override suspend fun retrieveOrder(): List<OrderStatus> {
-    val json = JSONObject()
-    json.put("request", "RETRIEVEORDER")
-    json.put("loc", pickedLoc)
-    val request = json.toString()
-    val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
+    val requestBody = commandBody("RETRIEVEORDER")
     // Retrieve and finish both answer with an orderStatus list, which is mapped the same way as in
     // findOrderStatus.
     return orderStatusDtoMapper.toDomainList(orderService.retrieveOrder(requestBody).orderStatus)
@@ -62,21 +61,13 @@
 
   @Throws(JSONException::class)
   override suspend fun finishOrder(): List<OrderStatus> {
-    val json = JSONObject()
-    json.put("request", "FINISHORDER")
-    json.put("loc", pickedLoc)
-    val request = json.toString()
-    val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
+    val requestBody = commandBody("FINISHORDER")
     return orderStatusDtoMapper.toDomainList(orderService.finishOrder(requestBody).orderStatus)
   }
 
   @Throws(JSONException::class)
   override suspend fun findPrintOrder(): List<PrintOrder> {
-    val json = JSONObject()
-    json.put("request", "FINDORDER")
-    json.put("loc", pickedLoc)
-    val request = json.toString()
-    val requestBody = request.toRequestBody("application/json".toMediaTypeOrNull())
+    val requestBody = commandBody("FINDORDER")
     // The repository method is findPrintOrder, but the command is FINDORDER and the service call
     // is findOrder; the reply is a printOrder list.
     return printOrderDtoMapper.toDomainList(orderService.findOrder(requestBody).printOrder)
